The undo interval proxy spells out its interface id, E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F, as a string literal in two separate constructors. Each of those constructors then calls the base class directly, which repeats what the matching protected constructors already do. If the id ever has to be corrected, it must be changed in two places, and a typo in one of them would go unnoticed. The id should be written down once, and the public convenience constructors should route through one path. Every caller must keep getting exactly the proxy it gets today.

The proxy has five constructors. Two of them choose the interface id themselves. The three-argument one, `(String clsid, String dumb1, Object dumb2)`, ignores its last two arguments and calls `super(clsid, "E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F")`. The single-argument `(Object com_proxy_object)` one calls `super(com_proxy_object, "E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F")`. Right next to each of them sits a protected constructor taking an explicit `iid`, and that one does nothing but pass its arguments to `super`. So the same id appears twice as a literal, and each public constructor repeats the body of its protected sibling with one argument fixed.

The weakness is plain. The id is the one fact that ties this proxy to the native interface, and it lives in two unconnected string literals. Nothing makes them agree. A change to one, or a mistyped hex digit in one, would leave two construction paths binding to different interfaces. The second duplication makes this worse. Because the public constructors skip the protected ones, anything later added to the protected `(String, String)` or `(Object, String)` constructor would quietly not apply to the fixed-id paths.

I plan to declare the id once, as a static final field on the class, with a short comment saying it is the interface id every fixed-id constructor binds to. I will make it protected rather than private, so `RMSUndoInterval`, which extends this proxy, can refer to the same value instead of copying the literal again. The two public constructors then become `this(clsid, UNDO_INTERVAL_IID)` and `this(com_proxy_object, UNDO_INTERVAL_IID)`, delegating to the protected constructors that already exist for that purpose. I am giving the field a type-specific name rather than a bare `IID`. The interface it implements may declare a field of that name, and I would rather not hide it.

I considered a simpler fix: keep the direct `super` calls and only swap the literal for the constant. That removes the repeated string but keeps the repeated constructor bodies, so the two paths could still drift apart. Delegating through `this(...)` fixes both at once. It costs nothing, because the protected constructors have exactly the same signatures the `super` calls use. I also thought about folding the protected constructors into the public ones. They are protected for subclasses, though, and removing them could break code elsewhere in the program, so they stay.

Behaviour stays identical. Take `new IRMSUndoIntervalProxy("some-clsid", null, null)`. Today it reaches `ModelServerBridgeObjectProxy(String, String)` with `"some-clsid"` and `"E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F"`. Afterwards it reaches the protected `(String, String)` constructor with those same two values, which passes them unchanged to the same base constructor. Wrapping a COM proxy object `obj` works the same way: before, it goes straight to `super(obj, "E91EA4AE-...")`; afterwards it goes through `this(obj, UNDO_INTERVAL_IID)` to the identical `super` call. The `long native_object` constructor is untouched. That is the one used by the session proxy and the undo intervals collection proxy, so those callers are unaffected. `RMSUndoInterval` still extends the class and still sees every constructor it could see before.

The three-argument constructor's comment says the last two arguments are ignored in favour of this type's fixed interface id. That stays true, but I will make it name the constant, so a reader can find where the id is defined. I will also give both protected constructors a one-line comment saying the public fixed-id constructors delegate to them. Those constructors are now the single place the fixed-id constructions reach the base class, and a future maintainer should know that before adding anything there.

One point to keep in mind: `this(...)` must be the first statement, just as `super(...)` was, and both public constructors already consist of that single call, so the rule is met. The checked `IOException` thrown by the base constructors passes through the protected ones unchanged, and the public `throws IOException` clauses stay as they are.

A test should build the proxy through the three-argument constructor and through the `Object` constructor. It should check that the interface id recorded by the base class equals `UNDO_INTERVAL_IID`, and that this constant is still `"E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F"`. That pins down both that the value has not changed and that both paths really use it.

@@ -16,15 +16,25 @@
 //#############################################################################
 public class IRMSUndoIntervalProxy extends ModelServerBridgeObjectProxy implements IRMSUndoInterval {
 
+	/**
+	 * Interface id of the native undo interval. Every constructor that does not
+	 * take an explicit iid binds to this value.
+	 */
+	protected static final String UNDO_INTERVAL_IID = "E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F";
+
+    /**
+     * Target of the fixed-id clsid constructor below.
+     */
     protected IRMSUndoIntervalProxy(String clsid, String iid) throws IOException {
 		super(clsid, iid);
     }
     
     /**
-     * The last two arguments are ignored in favour of this type's fixed interface id.
+     * The last two arguments are ignored in favour of this type's fixed interface id,
+     * UNDO_INTERVAL_IID.
      */
     public IRMSUndoIntervalProxy(String clsid, String dumb1, Object dumb2) throws IOException {
-		super(clsid, "E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F");
+		this(clsid, UNDO_INTERVAL_IID);
     }
 
 	/**
@@ -34,10 +44,16 @@
 		super(native_object);
 	}
 
+	/**
+	 * Wraps a COM proxy object using this type's fixed interface id, UNDO_INTERVAL_IID.
+	 */
 	public IRMSUndoIntervalProxy(Object com_proxy_object) throws IOException {
-		super(com_proxy_object, "E91EA4AE-0C81-4FCB-9DF5-E0880C40CB2F");
+		this(com_proxy_object, UNDO_INTERVAL_IID);
 	}
 
+	/**
+	 * Target of the fixed-id COM proxy constructor above.
+	 */
 	protected IRMSUndoIntervalProxy(Object com_proxy_object, String iid) throws IOException {
 		super(com_proxy_object, iid);
 	}
